Tapping a banner breaks or misroutes whenever its link is anything other than a bare "?CmId=…" or "?ShopId=…". The click handler treats the whole query as a single key=value pair.

- A link with extra parameters ("?CmId=88&from=banner") opens the goods page with a garbled id.
- A link whose key is not first in the query does nothing.
- A link with a "#" part carries that part into the id.
- A key with no value ("?CmId" or "?CmId=") crashes the app.

Banner taps should find CmId or ShopId wherever they sit in the query, use only their own values, and do nothing rather than crash when no usable value exists.

Today onClick splits the link on "?" and, when there are at least two parts, takes parts[1] as the whole query. It then splits that query on "=" and compares array[0] against "CmId" and then "ShopId", passing array[1] on as the id. So the code assumes the query holds exactly one parameter, that the parameter is one of the two keys, and that it always has a non-empty value. None of that is checked, and a banner link coming from the server has no reason to honour it.

The most damaging case is a missing value. For "…?CmId", cmID.split("=") yields just ["CmId"], and array[1] throws ArrayIndexOutOfBoundsException on the main thread. "…?CmId=" fails the same way, because String.split drops trailing empty strings. A single badly formed banner link is therefore enough to crash the mall screen on tap.

The second problem is a silently wrong id. For "…?CmId=88&from=banner", splitting "CmId=88&from=banner" on "=" gives ["CmId", "88&from", "banner"]. The goods page receives CMID "88&from" and will probably fail to load the item. In the same way, "…?ShopId=5#top" hands over "5#top". And "…?from=banner&ShopId=5" does nothing at all, because array[0] is "from".

I want onClick to read the link the way a query string actually works. The query is everything after the first "?", cut off at a "#" if there is one. Inside it, parameters are separated by "&" and may appear in any order. Each parameter is split at its first "=" into a key and a value. I will put this into two small private static helpers next to onClick:
- queryOf trims the link and returns the query, or null when the link is null or has no "?".
- queryValue returns the trimmed value of the first parameter with the given key whose value is not empty, or null otherwise.

onClick then asks for CmId first and ShopId second, and starts the matching activity with the same bundle keys and types as today: putSerializable("CMID", …) and putString("ShopId", …).

I considered keeping the current shape and only guarding array.length before reading array[1]. That removes the crash but still sends "88&from" as an id and still ignores keys that are not first. Patching each symptom inside the nested ifs would make them harder to read than doing the parsing properly once. I also considered android.net.Uri for parsing. These links may be relative or loosely formed, though, and the file already does its own string handling. A small hand-written parser keeps the behaviour explicit, and I can state its rules in the javadoc.

The ordering needs care. When both keys are present, CmId wins, which matches the current if/else-if order. After starting GoodsDetailActivity, onClick returns so that one tap can never open two screens. Empty values are skipped rather than passed on. That is why "…?CmId=" now does nothing instead of crashing. A later "CmId=77" in the same query would still be found. Whitespace around keys and values is trimmed, so a link stored with a trailing space still yields a clean id. I use TextUtils.isEmpty for the emptiness check, which means adding the android.text.TextUtils import.

Several existing behaviours stay the same:
- A null link still does nothing, because queryOf returns null for it.
- A link without "?" still does nothing.
- Plain links still resolve as before: "…?CmId=88" still opens GoodsDetailActivity with "88", and "…?ShopId=5" still opens StoreMainActivity with "5".

One corner changes slightly. "…?CmId=88=1" used to give "88", because split also cut at the second "=". It now gives "88=1", because the value is everything after the first "=". That is how query values are normally read, and I do not expect such links in practice.

Two worked examples show the difference. For "…?from=banner&CmId=88#x":
- Today parts[1] is "from=banner&CmId=88#x" and array[0] is "from", so nothing happens.
- With the new lines, the query becomes "from=banner&CmId=88", queryValue finds "88" for CmId, and GoodsDetailActivity starts with CMID "88".

For "…?ShopId":
- Today the code throws at array[1].
- With the new lines, the only pair has no "=", so it is skipped. Both lookups return null and the tap is ignored.

The onClick javadoc currently says only the text after the first "?" is read, then split on "=", and gives its examples. I will rewrite it to describe the new rules: the "#" cut-off, "&"-separated parameters in any order, CmId checked before ShopId, and no action when neither key carries a value. The class header comment says onClick reads "the link's query". I will sharpen it to say it reads the query parameters in any order. I will also give setLink a short comment on what link format is expected, since callers pass the link straight through from their banner data.

Nothing outside onClick and its helpers changes. Image loading and the setters' signatures stay as they are, so the adapter keeps calling setImgUrl, setTitle and setLink exactly as it does now.

A test should pin down these cases:
- The plain "?CmId=88" and "?ShopId=5" links.
- A key placed after another parameter.
- Extra parameters after the key.
- A trailing "#" fragment.
- Both keys present, where CmId must win.
- "?CmId", "?CmId=" and a link without "?", which must all do nothing without throwing.

Because both helpers are static and pure, most of these can be checked directly against queryValue and queryOf without building a fragment.

@@ -2,11 +2,12 @@
  * Shows one banner image and sends a tap on it to a goods or shop page. The owner passes the image
  * path, title and link through the setters. onCreateView inflates the layout, loads the image from
  * the mall host plus that path, and makes the whole view clickable. onClick then reads the link's
- * query to pick the activity to open.
+ * query parameters, in any order, to pick the activity to open.
  */
 package cn.com.lordavio.ui.mall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,34 +75,81 @@
 		this.title = title;
 	}
 
+	/**
+	 * The link is expected to carry a CmId or ShopId query parameter, possibly among other
+	 * parameters; see onClick for how it is read.
+	 */
 	public void setLink(String link) {
 		this.link = link;
 	}
 
 	/**
-	 * Only the text after the first "?" is read, then split on "=". For example, "…?CmId=88" opens
+	 * The query is the text after the first "?", up to any "#". Its parameters are separated by
+	 * "&" and may come in any order. For example, "…?CmId=88" or "…?from=banner&CmId=88" opens
 	 * GoodsDetailActivity with CMID "88", and "…?ShopId=5" opens StoreMainActivity with ShopId
-	 * "5". A link without "?", or with any other key, does nothing.
+	 * "5". CmId is checked before ShopId. A link without "?", or where neither key carries a
+	 * value, does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (this.link != null) {
-			String[] parts = this.link.split("\\?");
-			if (parts.length < 2) {
-				return;
+		String query = queryOf(this.link);
+		if (query == null) {
+			return;
+		}
+		String cmId = queryValue(query, "CmId");
+		if (cmId != null) {
+			Bundle b = new Bundle();
+			b.putSerializable("CMID", cmId);
+			startForwardIntent(GoodsDetailActivity.class, b);
+			return;
+		}
+		String shopId = queryValue(query, "ShopId");
+		if (shopId != null) {
+			Bundle b = new Bundle();
+			b.putString("ShopId", shopId);
+			startForwardIntent(StoreMainActivity.class, b);
+		}
+	}
+
+	/**
+	 * Returns the query of the link without the leading "?" and without any "#" part, or null
+	 * when the link is null or has no "?".
+	 */
+	private static String queryOf(String link) {
+		if (link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		int start = trimmed.indexOf('?');
+		if (start < 0) {
+			return null;
+		}
+		String query = trimmed.substring(start + 1);
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		return query;
+	}
+
+	/**
+	 * Returns the trimmed value of the first parameter named key that carries a non-empty value,
+	 * or null when there is none. Parameters without "=" are skipped.
+	 */
+	private static String queryValue(String query, String key) {
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				continue;
 			}
-			String cmID = parts[1];
-			String[] array = cmID.split("=");
-			if ("CmId".equals(array[0])) {
-				Bundle b = new Bundle();
-				b.putSerializable("CMID", array[1]);
-				startForwardIntent(GoodsDetailActivity.class, b);
-			} else if ("ShopId".equals(array[0])) {
-				Bundle b = new Bundle();
-				b.putString("ShopId", array[1]);
-				startForwardIntent(StoreMainActivity.class, b);
+			if (key.equals(pair.substring(0, eq).trim())) {
+				String value = pair.substring(eq + 1).trim();
+				if (!TextUtils.isEmpty(value)) {
+					return value;
+				}
 			}
 		}
+		return null;
 	}
 
 
